The sentence being sung is always drawn one row below the top of the lyric view, and a screen has no way to ask for anything else. In a tall view this leaves the singer looking at the top edge with only one sung line for context. Let a screen choose how many rows stay above the current sentence, at any time. The visible rows, the edge fading and the countdown dots should all follow that choice. Values the view cannot accommodate should settle on the nearest usable position. Screens that choose nothing must look as they do today.

The position of the current sentence is already a number in this view: mHighLineOffset, commented as controlling where the highlighted line is shown. It is private, starts at 1, and has no way in from outside. The need is therefore small on the surface: give callers a setter. The real work is that several calculations use the field, or sit next to it, while quietly assuming that it is 1.

The drawing window is the first of these. It treats index 0 as a special case and drops one row there, because with an offset of 1 only the first sentence has an empty row above it. With an offset of 2 there are two empty rows above the first sentence and one above the second, so a check on index 0 alone is no longer enough.

Numbers show it. Take mMaxRows 6, an offset of 2 and current index 0. The present lines give an end index of 6 - 1 + 0 - 1 = 4, and since sentence k is placed k + 2 rows down, sentence 4 lands on row 6, one past the six-row window that runs from 0 to 5. At index 1 the start is clamped from -1 to 0 and the end is 4, so linesCount is 5. That is below 6, mIsLastLineEnd is false, and the bottom row loses its fade although the window is full.

I can replace the special case with one idea: the list index that belongs to the top row, which is the current index minus the offset and may be negative. The start is that value clamped to 0, the end is that value plus mMaxRows - 1 clamped to the list, and the row count is measured from the unclamped value, so empty rows are counted without a correction. For the same inputs, index 0 now draws 0..3 with a count of 6, and index 1 draws 0..4 with a count of 6.

The default has to come out identical. With an offset of 1 and 6 rows, index 0 gives a top index of -1 and an end of 4, the same 0..4 as now, and the count is 6 both ways. Index 3 gives 2..7 both ways. A short list still cuts the end at its last element, so a window that is not full still reports a smaller count and keeps its bottom row solid.

The countdown dots are the second hidden assumption. They are drawn at a height of mLineSpace, which suits a first sentence sitting one row down. With a common size and highlight size of 60 and a line space of 48, the first sentence is centred at 138 for an offset of 1 and the dots are at 48. With an offset of 2 the sentence moves to 246 and the dots would stay at 48, detached from it. Moving them down by one row height for each extra row puts them at 156, which keeps the same distance of 90, and an offset of 1 still gives 48.

Limits need some thought. An offset of 0 would put the first sentence in the top row, where the dots are painted, and would leave the current line in the row that fades in from transparent when gradients are on. I make 1 the minimum for that reason. At the other end, an offset as large as the row count would push the current sentence out of the window altogether, and one less than that would put it on the bottom row, which can also fade. The largest useful value is therefore mMaxRows - 2.

The lower limit can be applied when the value is set, but the upper one cannot, because mMaxRows is still 0 until the first draw with lyrics and a screen will probably configure the view before that. So I keep the requested value and limit it wherever it is read, through one small helper. With 6 rows a request for 9 acts as 4. Taking the maximum with 1 last means that a very short view, or one without a row count yet, behaves as with today's offset. The gradient check must use the same limited value, or it would disagree with the window about when the top row is really at the edge.

The vertical scroll needs nothing. It moves by the current index times the row height, and the offset is added only when rows are placed, so changing it during playback just needs a redraw. The existing setters, except setIsGradientFirstAndLastLine, already end in postInvalidate, and I follow them. I considered deriving the position from the line counts given to setLineCount, but those only size the view today, and screens that already pass them would see their lyrics move.

A test should pin the drawn range and the fade at offset 1 for the first and a later sentence, to guard the default. It should then check offset 2 at indexes 0, 1 and 3, the dot height for offsets 1 and 2, and requests of 0 and 9 in a six-row view. The record screens that use this view, and the VerbatimLrcView subclass, call nothing that changes its signature, so they need no adjustment.

@@ -148,7 +148,10 @@
      * Enables the fade shaders that setPaintGradient applies to the first and last drawn rows.
      */
     private boolean isGradientFirstAndLastLine = false;
-    //控制高亮行显示的位置
+    /**
+     * 控制高亮行显示的位置: requested number of rows above the current sentence. Read it through
+     * getHighLineOffset, which limits it to the rows that fit.
+     */
     private int mHighLineOffset = 1;
     //最后一句结束标识
     private boolean mIsLastLineEnd = false;
@@ -259,6 +262,16 @@
     public void setLineCount(int upLineCount, int belowLineCount) {
         mUpLinesCount = upLineCount;
         mBelowLinesCount = belowLineCount;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮行上方保留的行数。
+     * At least one row is kept, which also leaves room for the countdown dots; values too large
+     * for the view height are limited when drawing.
+     */
+    public void setHighLineOffset(int highLineOffset) {
+        mHighLineOffset = Math.max(highLineOffset, 1);
         postInvalidate();
     }
 
@@ -468,6 +481,14 @@
         return 4 * 1000;
     }
 
+    /**
+     * Rows above the current sentence, limited so that at least one row stays below it. Never less
+     * than 1, also while mMaxRows is still unknown.
+     */
+    private int getHighLineOffset() {
+        return Math.max(Math.min(mHighLineOffset, mMaxRows - 2), 1);
+    }
+
     private int float2Int(float src) {
         return Math.round(src);
     }
@@ -492,38 +513,25 @@
             mMaxRows = (getHeight() - mHighLightFontSize) / lineHeight + 1;
         }
 
-        int curStartIndex = 0;
-        int curEndIndex = 0;
-        // On the first sentence the window drops one row, because nothing sits above it; otherwise
-        // it starts mHighLineOffset rows above the current sentence. With 6 rows, index 0 draws
-        // 0..4 and index 3 draws 2..7, both clamped to the list.
-        if (mCurrentLineIndex == 0) {
-            curStartIndex = mCurrentLineIndex;
-            curEndIndex = mMaxRows - 1 + curStartIndex - 1;
-        } else {
-            curStartIndex = mCurrentLineIndex - mHighLineOffset;
-            curEndIndex = mMaxRows + curStartIndex - 1;
-        }
-
-        curStartIndex = Math.max(curStartIndex, 0);
-        curEndIndex = Math.min(curEndIndex, mVerbatimSentences.size() - 1);
+        int highLineOffset = getHighLineOffset();
+        // List index belonging to the top row of the window; negative while rows above the first
+        // sentence are empty. With 6 rows and an offset of 1, index 0 draws 0..4 and index 3 draws
+        // 2..7; with an offset of 2 they draw 0..3 and 1..6, all clamped to the list.
+        int topRowIndex = mCurrentLineIndex - highLineOffset;
+        int curStartIndex = Math.max(topRowIndex, 0);
+        int curEndIndex = Math.min(topRowIndex + mMaxRows - 1, mVerbatimSentences.size() - 1);
 
         // rowY is the row's vertical centre in content coordinates: list row k sits at (k +
-        // mHighLineOffset) row heights plus half the highlight size. The Scroller scrolls by the
-        // current index times the row height, so the current sentence ends up mHighLineOffset rows
+        // highLineOffset) row heights plus half the highlight size. The Scroller scrolls by the
+        // current index times the row height, so the current sentence ends up highLineOffset rows
         // from the top.
-        rowY = curStartIndex + mHighLineOffset;
+        rowY = curStartIndex + highLineOffset;
         rowY *= mCommonFontSize + mLineSpace;
         rowY += mHighLightFontSize / 2;
 
-        // Adding one for index 0 counts the empty top row, so mIsLastLineEnd is true only when the
-        // window is full rather than cut short by the end of the list.
-        int linesCount = (curEndIndex - curStartIndex) + 1;
-
-        if (mCurrentLineIndex == 0) {
-            //显示第一句时高亮要起作用，这里+1
-            linesCount += 1;
-        }
+        // Counting from topRowIndex includes the empty top rows, so mIsLastLineEnd is true only
+        // when the window is full rather than cut short by the end of the list.
+        int linesCount = (curEndIndex - topRowIndex) + 1;
 
         //填充屏幕时候，显示到最后一句了
         mIsLastLineEnd = linesCount >= mMaxRows;
@@ -689,8 +697,8 @@
             // Slots are two radii plus dotOffset apart and symmetric about mWidth / 2 + dotOffset
             // / 2. Since i = 0 is leftmost, dots drop off from the right as time runs out.
             float cx = mWidth / 2 + dotOffset / 2 - (1.5f - i) * (defaultRadius * 2 + dotOffset);
-            // Drawn at a fixed height of mLineSpace in content coordinates.
-            float cy = mLineSpace;
+            // Drawn in the row directly above the first sentence, mLineSpace below that row's top.
+            float cy = (getHighLineOffset() - 1) * (mCommonFontSize + mLineSpace) + mLineSpace;
             Paint circlePaint = new Paint();
             circlePaint.setColor(mCurrentUnhighlightColor);
             circlePaint.setAntiAlias(true);
@@ -708,8 +716,9 @@
             // its bottom edge, placed with the shared rowY.
             int mShaderWidth = mCommonFontSize / 2 + mLineSpace / 2;
             if (isFirstOrLastLine == Integer.MIN_VALUE) {
-                // On the first sentence the top row is the current one, so it stays solid.
-                if (mCurrentLineIndex < mHighLineOffset) {
+                // While empty rows remain above the first sentence, the first drawn row is not at
+                // the view's top edge, so it stays solid.
+                if (mCurrentLineIndex < getHighLineOffset()) {
                     //无渐变
                     p.setShader(null);
                 } else {
